The loyalty points history gives its five totals (active, pending, spent, expired and lifetime accrual) only as text. Any screen that wants to compare a balance with a price, add two totals or check for zero must parse that text itself and decide alone what to do with an empty or odd value. Please let callers also get each of the five totals as an exact decimal amount. A total that is absent or does not read as a decimal number must be distinguishable from a real zero and must not throw. The existing text values must stay as they are.

The five totals on this class are strings from end to end. Each getter hands back the stored field, as in `return activePoints;`, and each setter takes a `String` and assigns it unchanged. That is fine for putting a balance on a label, but it leaves arithmetic and comparison entirely to whoever holds the object. Right beside them, `getTotalLoyaltyTransactions` returns an `int`, so the count can be used directly while the point totals cannot.

The trap is that text balances look comparable and are not. Take an active total of "950" and a reward that costs "1250". Today a caller gets the two strings, and comparing them as strings puts "950" after "1250", because '9' sorts after '1'. With a numeric accessor the same total comes back as the decimal 950, and `compareTo` against 1250 gives -1, which is the right answer: not enough points.

A caller who does parse has to choose a type, a policy for null, a policy for an empty string and a policy for junk. Five totals and several screens give plenty of room for those choices to differ. The class that owns the strings is the natural place to settle them once, so I want one reading rule here and five thin accessors on top of it, one next to each existing getter.

For the type I choose `BigDecimal`. An `int` or `long` would be lighter, but nothing in these lines promises that the totals are whole, and the fact that they travel as text is a hint that they may not be. A `double` would accept fractions but brings rounding into something users regard as a balance. With `BigDecimal`, "1250.50" becomes exactly 1250.50, with a scale of 2, and adding two totals stays exact. The one thing to warn about is that its `equals` looks at the scale, so 10 and 10.0 are not equal; the comment on the shared method should point people to `compareTo`.

Next is what to return when there is nothing to read. Falling back to zero is tempting because callers would never meet a null, but it turns "we do not know the balance" into "you have no points", and a screen would present that as fact. Throwing is no better, since one malformed total would take down a view that only wanted to show the others. So null means no usable amount. It suits the class too: a string total that was never set is already null, and the numeric form simply carries that through.

Concretely, the rule is: null gives null; otherwise surrounding whitespace is trimmed and the rest goes to the `BigDecimal` constructor, with `NumberFormatException` turned into null. An empty or blank string takes that same route, because the constructor rejects empty input, so no separate check is needed. " 40 " gives 40, "0" gives a real zero, and "-20" gives -20. I do not clamp negatives, because a correction could plausibly produce one, and hiding it is not this class's business.

Grouping separators deserve a deliberate decision. For "1,250" the present getter returns the string "1,250", and the new accessor returns null. I could strip commas, but then "12,50" written with a decimal comma would become 1250, a hundredfold error that nobody would notice. Locale-aware parsing does not help either, since the device locale probably says nothing about how the server formats its text. Refusing is the honest result, and the caller still has the original string to display. Whether real responses ever contain separators should be checked against the service; if they do, the reading rule can be widened in one place.

The constructor also accepts exponent notation, so "1E3" reads as 1000. I see no reason to forbid it, but it is why I describe the accepted input as a decimal number and do not promise a digits-only format.

I considered changing the fields or the existing getters to `BigDecimal` outright and decided against it. The setters take `String`, other code probably reads the strings for display, and a changed return type would break it. I also considered storing the parsed values in extra fields. These objects are probably filled by a JSON mapper working on fields, so new fields could leak into what is serialised, and they would need refreshing whenever a string changes. Parsing on each call has neither problem: after `setActivePoints("300")` the numeric accessor immediately gives 300, with nothing to invalidate. The cost is one short parse per call, which is negligible for a handful of totals.

Naming follows the existing getters with `Value` appended, so each pair sits together in completion: `getActivePoints` for the text, `getActivePointsValue` for the number. The shared method is private and static, as it needs nothing from the instance and is not something I want callers to depend on. The only new dependency is `java.math.BigDecimal`, which is in the standard library and goes next to the existing `java.util` import.

Nothing about how instances are made needs to move. The parcel creator builds a history with the constructor that takes a `Parcel` and makes arrays of the type; neither depends on the accessors, and since I add no state there is nothing extra to carry across. An instance rebuilt that way gives the same amounts as long as its strings are the same.

A test should pin the rule through the public accessors. For one total I would cover "1250.50", " 40 ", "0", "-20", null, an empty string, "abc" and "1,250", expecting null for the last four and checking that "0" is not null. Then I would set all five totals to different values and assert each accessor, because the likeliest slip in five near-identical methods is one reading its neighbour's field. Finally, I would assert that the string getter still returns " 40 " untrimmed after the numeric one is called, and that setting a new string changes the next amount.

@@ -10,6 +10,7 @@
 
 import com.syralor.network.response.gson.AppLoyaltyTransaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.syralor.handset.model.response.BaseResponse;
@@ -32,12 +33,30 @@
         return activePoints;
     }
 
+    /**
+     * The active points as a number, read from the current text on every call.
+     *
+     * @return the amount, or null when {@link #activePoints} holds no decimal number
+     */
+    public BigDecimal getActivePointsValue() {
+        return toPointsValue(activePoints);
+    }
+
     public void setActivePoints(String activePoints) {
         this.activePoints = activePoints;
     }
 
     public String getPendingPoints() {
         return pendingPoints;
+    }
+
+    /**
+     * The pending points as a number, read from the current text on every call.
+     *
+     * @return the amount, or null when {@link #pendingPoints} holds no decimal number
+     */
+    public BigDecimal getPendingPointsValue() {
+        return toPointsValue(pendingPoints);
     }
 
     public void setPendingPoints(String pendingPoints) {
@@ -48,12 +67,30 @@
         return spentPoints;
     }
 
+    /**
+     * The spent points as a number, read from the current text on every call.
+     *
+     * @return the amount, or null when {@link #spentPoints} holds no decimal number
+     */
+    public BigDecimal getSpentPointsValue() {
+        return toPointsValue(spentPoints);
+    }
+
     public void setSpentPoints(String spentPoints) {
         this.spentPoints = spentPoints;
     }
 
     public String getExpiredPoints() {
         return expiredPoints;
+    }
+
+    /**
+     * The expired points as a number, read from the current text on every call.
+     *
+     * @return the amount, or null when {@link #expiredPoints} holds no decimal number
+     */
+    public BigDecimal getExpiredPointsValue() {
+        return toPointsValue(expiredPoints);
     }
 
     public void setExpiredPoints(String expiredPoints) {
@@ -64,8 +101,37 @@
         return lifetimeAccrual;
     }
 
+    /**
+     * The lifetime accrual as a number, read from the current text on every call.
+     *
+     * @return the amount, or null when {@link #lifetimeAccrual} holds no decimal number
+     */
+    public BigDecimal getLifetimeAccrualValue() {
+        return toPointsValue(lifetimeAccrual);
+    }
+
     public void setLifetimeAccrual(String lifetimeAccrual) {
         this.lifetimeAccrual = lifetimeAccrual;
+    }
+
+    /**
+     * Reads the text of one point total. Null stands for "no usable amount", so that an unknown
+     * total is never mistaken for zero. The scale of the text is kept; compare results with
+     * compareTo, not equals.
+     * <p>
+     * Text with a comma, such as "1,250", gives null: the comma may be a grouping separator or a
+     * decimal mark, and nothing here says which.
+     */
+    private static BigDecimal toPointsValue(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty or blank text.
+            return null;
+        }
     }
 
     public int getTotalLoyaltyTransactions() {
